The pattern lock rule is pinned by a single case: a straight move along the top row that skips the middle dot. That leaves two things unguarded. A diagonal move through the centre is never checked, and neither is a pattern drawn backwards, which must keep its dots in drawing order. Adding either case today means copying the 300 px lock setup, the recording listener and a hand-written run of touch events. The pattern tests should cover these cases, and each new case should take only a short description of the points it touches.

The first test builds a PatternLockView on the per-test activity and lays it out as a 300 by 300 square, so the centres fall at 50, 150 and 250. It registers a PatternLockViewListener that turns each completed pattern into a string with PatternLockUtils.patternToString. Then it feeds a DOWN at 50,50, MOVEs to 250,50, 250,150 and 250,250, and an UP at 250,250. The expected list is just "01258". The comment says why: the move from dot 0 to dot 2 never passes over dot 1, so the view itself has to fill it in.

That one example is the whole check on the skipped-dot rule, and it covers only one direction of one kind of skip, left to right along a row. A diagonal skip through the centre is the most common other case and has no check. Neither does a pattern drawn in reverse, where the string must follow the drawing order rather than come out sorted. If the fill-in logic ever broke for diagonals, or the recorded order ever changed, nothing in this class would catch it.

The real obstacle to adding those cases is the shape of the existing test. About twenty lines go to the anonymous listener with its four methods. Each touch is a full MotionEvent.obtain call with the timestamp passed twice. A second or third pattern test written the same way would repeat all of it, and the actual subject of each test, the list of touched points, would sit buried in the noise.

So I pull the setup into an instance method, newLock, that takes the list to record into and returns the laid-out lock with the listener attached. It has to be an instance method because it uses the activity field, which JUnit creates fresh for every test. The 300 px comment moves with the layout call, reworded slightly because the coordinates are now touched by several tests. I also add a static draw helper that takes the lock and a flat run of x, y pairs. It sends DOWN on the first pair, a MOVE on every later pair, and UP on the last pair. That is exactly the sequence the existing test sends by hand, MOVE on the final point included.

I considered taking an array of dot indices and computing the coordinates from the 100 px cells. That would hide what the test really does, which is touch pixel positions and leave the view to decide which dots they hit. It would also make the skipped-dot comments harder to read. Plain coordinates keep the test honest about its input. The varargs parameter is float, and the int literals widen to float at the call site. MotionEvent.obtain already received widened ints before, so the same overload is used.

For the present pattern, the call becomes draw(lock, 50, 50, 250, 50, 250, 150, 250, 250). The helper sends DOWN at 50,50, then MOVE at indices 2, 4 and 6, which are 250,50, 250,150 and 250,250, then UP at the last pair, 250,250. That is the same five events as today, so the expectation of a single "01258" and the comment that onComplete fires only once, on UP, still hold unchanged.

The first new case touches 50,50 and then 250,250, that is dot 0 and then dot 8, with no MOVE anywhere near the centre. If the view fills in skipped dots on diagonals the way it does along a row, the recorded string is "048". Without that fill-in it would be "08". This probably matches how the view handles the row case, since both skips cross exactly one dot midway between the two ends, but the test is what pins it down.

The second new case is the original pattern reversed. It goes DOWN at 250,250, then MOVE to 250,150, 250,50 and 50,50, then UP at 50,50. Dots 8, 5 and 2 are hit directly. The move from 2 to 0 skips 1 the same way the original move from 0 to 2 did, so the expected string is "85210". This checks two things at once. The fill-in works right to left, and the string keeps drawing order instead of ascending order, so "01258" would be wrong here.

Edge cases for the helper are limited to what the tests pass. A single pair would send DOWN and UP at the same point with no MOVE. Every call in this class passes at least two pairs, so that path is not exercised. An odd number of values would read past the array, but that is a mistake in the test itself, not something to guard against in test support code. Both new tests record into their own list through newLock, so each asserts that exactly one completed pattern is reported.

The amount test stays as it is, because nothing in it shares the pattern setup. No check is loosened: the original assertion and its expected value stay identical, and two assertions are added. The class javadoc still describes the file correctly. The SystemClock, MotionEvent and listener imports are all still used, now inside the helpers, so no import changes are needed.

@@ -26,13 +26,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void aDrawnPatternBecomesTheStringOfItsDotsWithSkippedDotsIncluded() {
+    /** A laid-out lock that writes every completed pattern into drawn as its string. */
+    private PatternLockView newLock(final List<String> drawn) {
         final PatternLockView lock = new PatternLockView(activity);
         // A 300 px square gives 100 px cells with centres at 50, 150 and 250, the coordinates
-        // touched below.
+        // the tests touch.
         lock.layout(0, 0, 300, 300);
-        final List<String> drawn = new ArrayList<>();
         lock.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -51,17 +50,39 @@
             public void onCleared() {
             }
         });
+        return lock;
+    }
+
+    @Test
+    public void aDrawnPatternBecomesTheStringOfItsDotsWithSkippedDotsIncluded() {
+        final List<String> drawn = new ArrayList<>();
+        final PatternLockView lock = newLock(drawn);
         // 左上 → 右上（经过中上）→ 右中 → 右下
-        long t = SystemClock.uptimeMillis();
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // This move from dot 0 to dot 2 never touches dot 1. The view must add it, which is why
+        // The move from dot 0 to dot 2 never touches dot 1. The view must add it, which is why
         // the result is "01258".
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 150, 0));
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 250, 0));
+        draw(lock, 50, 50, 250, 50, 250, 150, 250, 250);
         // onComplete fires only once, on UP.
         assertEquals(asList("01258"), drawn);
+    }
+
+    @Test
+    public void aDiagonalMoveAcrossTheCentreIncludesTheCentreDot() {
+        final List<String> drawn = new ArrayList<>();
+        final PatternLockView lock = newLock(drawn);
+        // Top left straight to bottom right: the move from dot 0 to dot 8 never touches dot 4,
+        // so the view must add it.
+        draw(lock, 50, 50, 250, 250);
+        assertEquals(asList("048"), drawn);
+    }
+
+    @Test
+    public void aPatternDrawnBackwardsKeepsItsDotsInDrawingOrder() {
+        final List<String> drawn = new ArrayList<>();
+        final PatternLockView lock = newLock(drawn);
+        // The first pattern reversed. Dot 1 is skipped on the move from dot 2 to dot 0, and
+        // the string follows the drawing, not ascending order.
+        draw(lock, 250, 250, 250, 150, 250, 50, 50, 50);
+        assertEquals(asList("85210"), drawn);
     }
 
     @Test
@@ -87,4 +108,18 @@
         assertEquals(asList(3, 3), changes);
         assertEquals("3", count.getText().toString());
     }
+
+    /**
+     * Touches the given x, y pairs in order: DOWN on the first pair, MOVE on every later pair
+     * and UP on the last one.
+     */
+    private static void draw(PatternLockView lock, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
 }
